When an interstitial fails to load, the Google controller asks for another one immediately, and does so again after every further failure. On a device with no network, or an ad unit with nothing to serve, this becomes an endless run of requests with no pause, wasting battery and data and hammering the ad service. Automatic reloads after failures should be spaced out: a few seconds at first, longer with each failure in a row, never more than five minutes, and short again once an ad loads. Explicit load requests must still go out immediately, and nothing may be requested after destroy.

The trouble sits in onAdFailedToLoad. Its first act is to call requestAd, and its own comment says that each load failure at once issues another request. Nothing between the failure and the next request measures time or counts failures. If the cause of the failure is still there, which is the normal case for a missing network or an empty ad unit, the next request fails as well and the callback starts over. The loop runs as fast as the library can report failures.

The early return in requestAd does not help. It stops a request only when interstitialAd.a() is true, meaning an ad is ready, and after a failure that is exactly what is not the case. So the guard protects the successful path and leaves the failing one open. What is missing is a pause that belongs to the failure path alone.

I want the automatic reload to wait, and to wait longer while failures keep coming. A fixed delay would be less code, but it forces a poor choice: short enough to recover quickly from a brief dropout means still polling every few seconds through hours offline, and long enough for the latter means a slow recovery from the former. Doubling from five seconds up to a ceiling of five minutes covers both. I also considered giving up after some number of failures, but today the controller never stops trying, and a silent stop would leave an app without ads until something asked again. A capped delay keeps that persistence at a low cost.

For the waiting itself I use a Handler on the main looper with one Runnable that calls requestAd. The platform supplies both, so nothing new is pulled in. Binding explicitly to the main looper matters because a Handler built without one takes the looper of the constructing thread, and I would rather not make the constructor depend on where it is called. It also means the retry reaches the ad object on the main thread, where the library's callbacks probably arrive too.

With concrete values, take an ad unit that fails seven times in a row. Under the present lines each of the seven failures calls requestAd straight away, so the added wait is zero every time. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds for the first six. Doubling again would give 320000, so the seventh is cut to 300000, and every later one stays there until a load succeeds.

The second example is a recovery. Suppose two failures are followed by a load and then, later, by a new failure. The first two waits are 5000 and 10000, and the stored delay then stands at 20000. onAdLoaded sets it back to 5000, so the later failure waits 5000 and not 20000. Without that reset, one bad stretch early in a session would slow every later recovery. I put the reset ahead of the listener check because the listener may be null, and the delay has to be reset in that case as well. That case is real: the Mopub and Admob controller constructs this one with a null listener.

requestAd is also the route for requests that do not come from a failure, and those should not be slowed. They keep going out at once. What changes is that requestAd first drops any waiting retry. Otherwise a manual load made three seconds into a five-second wait would be followed two seconds later by the old retry, possibly while the manual request is still running. Dropping it at the top of requestAd, before the readiness check, covers every path with one line, and when the retry itself is what is running there is simply nothing left to remove.

An explicit request does not reset the delay. Only a successful load shows that things have improved. If an app asks for an ad often while offline, each of its requests still goes out, but the automatic ones in between do not fall back to the short interval each time.

destroy needs care, because this is where a delayed reload could do real harm. It clears the listener and sets interstitialAd to null. A retry left waiting would then run requestAd against a null ad object and crash, up to five minutes after the owner had finished with it. So destroy has to remove the pending retry. That also lets go of the controller, which the main thread's message queue would otherwise keep reachable until the delay ran out. The other controller already calls destroy on this one, so it gets this without any change on its side.

The order inside onAdFailedToLoad also matters. I keep the reload step ahead of the onAdFailed notification, as now. If the listener reacts by calling destroy, the retry is already queued and destroy removes it. The opposite order would queue a retry on a destroyed controller. If the listener reacts by asking for a load, requestAd replaces the queued retry with an immediate request. Such a listener still defeats the spacing, but that is its own explicit request.

Scheduling removes an earlier pending retry before posting a new one. Should the library ever deliver two failure callbacks without a request in between, there is still only one retry waiting, though the delay has then grown twice. That seems a harmless outcome. The class comment says the callbacks reload after a close or a failure without telling the two apart. That would mislead once only the failure path waits, so it has to describe both.

A test should control the main looper's clock and count requests on the ad object. It should pin that a failure issues no request until five seconds have passed, that the second wait is ten seconds, that the wait stops growing at five minutes, and that a load brings it back to five seconds. Two more cases deserve a test: destroying the controller during a wait and moving the clock past it must produce no request and no exception, and an explicit load during a wait must produce exactly one request, with none following when the old delay would have ended.

@@ -1,13 +1,17 @@
 /*
  * Drives one interstitial from the Google ads library. The constructor binds the ad unit and the
  * callback object and registers itself with the AdController base. displayAd mutes the music
- * stream before showing, and the callbacks reload after a close or a failure and restore the
- * volume. The InterstitialListener may be null, which only skips the forwarded notifications.
+ * stream before showing. The close callback reloads at once and restores the volume. The failure
+ * callback reloads after a delay that doubles with each failure in a row, up to a fixed maximum,
+ * and starts short again once an ad has loaded. destroy drops a reload that is still waiting.
+ * The InterstitialListener may be null, which only skips the forwarded notifications.
  */
 package com.telvorix.ads.interstitials;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
@@ -17,9 +21,19 @@
 
 public class GoogleInterstitialController extends AdController implements AdController.InterstitialAd {
 
+    // Wait before the first automatic reload after a failed load.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    // The wait doubles with each failure in a row, but never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private InterstitialListener interstitialListener;
     private AdSoundAdjuster adSoundAdjuster;
     private g interstitialAd;
+
+    // Bound to the main looper, whatever thread the controller is constructed on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Wait that the next failed load will use.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public GoogleInterstitialController(Context context,
                                         String adUnitId,
@@ -40,6 +54,8 @@
     @Override
     public void destroy() {
         interstitialAd.a((a_2) null);
+        // A retry that ran after this point would find no ad object.
+        cancelRetry();
         // After destroy the ad object is null, so no other method may be called on this instance.
         interstitialAd = null;
     }
@@ -68,6 +84,9 @@
 
     @SuppressLint("MissingPermission")
     private void requestAd() {
+        // A request made now, from loadAd, displayAd or onAdClosed, takes the place of a waiting
+        // retry, so the two never follow each other.
+        cancelRetry();
         // Returns early when interstitialAd.a() is true, so a ready ad is not requested again.
         if (interstitialAd.a()) {
             return;
@@ -76,6 +95,30 @@
                 .b("186282FDB2B792C95BE43F397BDDAD1A")
                 .a();
         interstitialAd.a(adRequest);
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Queues one reload after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleRetry() {
+        // At most one retry is waiting at any time.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. The delay reached so far is kept.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private a_2 adListener = new a_2() {
@@ -89,8 +132,9 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // Each load failure at once issues another request.
-            requestAd();
+            // Scheduled before the listener is told, so that a listener which calls destroy or
+            // loadAd in response also cancels this retry.
+            scheduleRetry();
             if (interstitialListener != null) {
                 interstitialListener.onAdFailed();
             }
@@ -98,6 +142,8 @@
 
         @Override
         public void onAdLoaded() {
+            // Loading works again, so the next failure starts with the short delay.
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
             if (interstitialListener != null) {
                 interstitialListener.onAdReady();
             }
